The help screen always opens on the full game help. It already has separate views for the contact section, the notice text and the points section, but nothing can open the screen on one of them, so a menu entry for "contact" or "notice" has to show everything. A caller should be able to name the wanted part in the launching intent and have the screen open on it. Opening without that choice must keep showing the full game help. A later server help refresh should redraw the chosen part, not jump back to the full help.

Today onCreate has one path. If Save.helpContent is already cached it calls setupDataGame, and otherwise it starts showWaitProgress. That reads help.txt in the background and calls setupDataGame from onPostExecute. The 1211 branch of processMessage also stores the server text and calls setupDataGame. setupDataContact, setupDataNotify and setupDataPoint exist and are public, but no path in the activity ever reaches them. So the screen is fixed to the full game help, even though it already knows how to draw narrower parts.

The natural way to choose a part for an activity is an intent extra. The home screen launches this activity with a plain new Intent(this, Help.class), and a test follows into it the same way. The extra must therefore be optional, and leaving it out must give exactly today's behaviour. I read it in onCreate with getIntent().getIntExtra and default to the game section. I also keep the result in a field, because onPostExecute and processMessage both need it later. The key and the section values become public constants, since callers have to use them by name. The key is "help_section", with SECTION_GAME 0, SECTION_CONTACT 1, SECTION_NOTIFY 2 and SECTION_POINT 3.

I could have passed the section down as an argument, or added a branch in each of the three call sites. Instead I add one dispatcher, showSection. It switches on the field and calls the matching setupData method, and any unknown value falls to setupDataGame. Then onCreate, onPostExecute and the 1211 branch all make the same single call. Without it, each of those places would repeat the same four-way choice, and they would drift apart. I leave the existing setupData methods untouched because they are public and may be called directly elsewhere.

There is a difference in how the methods treat the progress dialog. setupDataGame calls hideWaitProgress inside its content check, but setupDataContact and setupDataPoint never do. If the screen opens on the contact section with no cache, the read finishes and draws the section, but the "Đang xử lý yêu cầu..." dialog would stay up. I handle this once in showSection: after dispatching, it calls hideWaitProgress when Save.helpContent is not null. For the game section that only repeats a dismissal that already happened, and hideWaitProgress is safe to call twice because it checks for null and isShowing.

When the read fails, Save.helpContent stays null, so showSection does not hide the dialog. That matches what setupDataGame does today in the same case, so failure handling is unchanged for every section.

The notice section is different. setupDataNotify shows only Save.noticeText and never looks at the help text. Making it wait for help.txt would be a pointless delay, and a failed read would leave it behind a spinner. So in onCreate the notice section draws immediately, whether or not the cache is filled. The condition becomes section equals SECTION_NOTIFY or Save.helpContent is not null. No dialog is ever created on that path, and the null check in hideWaitProgress covers the later call. The class header says onCreate either draws cached text or starts the read. That is no longer the whole story, so I amend it to mention the intent's choice and that the notice part never waits. I also rewrite the comment in onCreate and the one in onPostExecute that named setupDataGame.

In processMessage, a server help response with a true code replaces Save.helpContent and redraws. I switch that redraw to showSection so a screen opened on the points section stays on points after a refresh. With no extra the field holds SECTION_GAME, so this is still setupDataGame as before. hideWaitProgress is already called at the top of that branch, so the added hide in showSection is redundant there but harmless. The nearby comment says the text "is rendered", and I adjust it to say it is rendered in the chosen section.

Here is an example. Take cached text "a|x|b*c|x|d*e|x|f*g|x|h*Call us|x|Phone 1". An intent without the extra draws a, b, c, d, e, f, g, h, Call us, Phone 1. Each section's first piece is bold green, and that is identical before and after. An intent with help_section set to 1 currently gives the same full list. Under the new lines it shows only "Call us" and "Phone 1", both white, because setupDataContact skips piece 1 and does not bold the heading. With help_section 3 and that same five-section text, setupDataPoint finds mid.length equal to 5, which fails its check of greater than 5. The group is left cleared and empty, as that method already documents. With help_section 7 the default branch draws the full game help.

Nothing else needs changing. The split logic, the section indexes 4 and 5, the alert flow in alertFinish and the exit button are all untouched. The existing caller compiles and behaves as before because the extra is optional. No stored data or server message format is involved, since the key lives only in the intent.

A test should check four things. Launching without the extra still shows the full game content with bold headings. Launching with SECTION_CONTACT on text that has at least five sections shows only section 4's pieces, minus piece 1, and the progress dialog is gone after the asset read. Launching with SECTION_NOTIFY shows Save.noticeText immediately even when Save.helpContent is null. A 1211 response with a true code, received while on the points section, redraws the points section rather than the full help.

@@ -2,7 +2,9 @@
  * Shows help text as a scrolling list of text views. The text comes from a cached static string,
  * the bundled help.txt asset, or a server help response. onCreate draws the cached text at once,
  * or starts a background read that stores the text in Save.helpContent and then draws it, so later
- * openings skip the read. Text is split into sections on '*' and each section into pieces on '|'.
+ * openings skip the read. The launching intent may ask for one part (game, contact, notice or
+ * points) instead of the full game help; the notice part never needs the read. Text is split into
+ * sections on '*' and each section into pieces on '|'.
  * The setupData methods differ only in which sections they draw.
  */
 package vn.mi.game.mobilegameonline.home;
@@ -51,6 +53,21 @@
 	 * dismissal checks for null first.
 	 */
 	ProgressDialog progress;
+
+	/**
+	 * Intent extra that picks which part of the help opens first. Callers that don't set it get
+	 * the full game help, as before.
+	 */
+	public static final String EXTRA_SECTION = "help_section";
+	public static final int SECTION_GAME = 0;
+	public static final int SECTION_CONTACT = 1;
+	public static final int SECTION_NOTIFY = 2;
+	public static final int SECTION_POINT = 3;
+
+	/**
+	 * The section read from the intent in onCreate; unknown values are drawn as SECTION_GAME.
+	 */
+	int section = SECTION_GAME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +80,12 @@
 
 		setupListener();
 		setupUserInfo();			
-		// Cached text from an earlier opening or a server response is drawn at once; otherwise the
-		// asset is read off the UI thread.
-		if (Save.helpContent != null)
-			setupDataGame();
+		section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_GAME);
+		// The notice section doesn't use the help text, so it never waits for the read. Cached text
+		// from an earlier opening or a server response is drawn at once; otherwise the asset is
+		// read off the UI thread.
+		if (section == SECTION_NOTIFY || Save.helpContent != null)
+			showSection();
 		else showWaitProgress();
 	}
     public void showWaitProgress() {
@@ -101,9 +120,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread after the read, which the view updates in setupDataGame
-                // need.
-                setupDataGame();
+                // Runs on the UI thread after the read, which the view updates in the setupData
+                // methods need.
+                showSection();
             }
         }.execute();
     }
@@ -111,6 +130,30 @@
     public void hideWaitProgress() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Draws the section chosen by the launching intent. Only setupDataGame hides the progress
+     * dialog itself, so it is hidden here for the other sections once the help text is present.
+     */
+    public void showSection() {
+        switch (section) {
+            case SECTION_CONTACT:
+                setupDataContact();
+                break;
+            case SECTION_NOTIFY:
+                setupDataNotify();
+                break;
+            case SECTION_POINT:
+                setupDataPoint();
+                break;
+            default:
+                setupDataGame();
+                break;
+        }
+        if (Save.helpContent != null) {
+            hideWaitProgress();
         }
     }
 
@@ -290,10 +333,11 @@
 								progress.dismiss();
 							}
 							// A true code means the message is help text, which replaces the cache
-							// and is rendered; otherwise the message is shown as an alert.
+							// and is rendered in the chosen section; otherwise the message is shown
+							// as an alert.
 							if (resHelp.getCode()) {
 								Save.helpContent = resHelp.getMessage();
-								setupDataGame();
+								showSection();
 							} else {
 								MiDialog.alert("", resHelp.getMessage(), this);
 							}
